H5 pages give no sign that they are loading. The applet screen already has a thin bar at the top edge of the web view, but it is never made visible, so a slow site looks like a blank or frozen screen. Please show real loading progress there when an H5 page is opened, when it is reloaded from the site menu or by a refresh event, and when back returns to an earlier page. The bar should not run backwards during a load, and should disappear when loading ends. Packaged applets should stay without it.

The fragment creates a ProgressBar in onCreateView, stores it in the private field progressBar, gives it id 3 and sets its visibility to View.GONE. Because the field is private, only this class can make the bar visible through it, and none of the places that start a load do so. The layout therefore carries a bar that the user never sees.

This matters most for H5 pages. A packaged applet holds its enter transition through postponeEnterTransition until the load finishes, so the user does not stare at an empty view. An H5 page transitions immediately, and its content then depends on the network. Until the first paint the user sees only an empty area under the toolbar, with nothing to tell a slow site from a broken one.

The bar is also of the wrong kind for this purpose. ProgressBar(context) uses the platform's default style, which is an indeterminate spinner, and a spinner squeezed into a height of 3 dp cannot show a percentage. I need the horizontal style, which the three-argument constructor accepts as android.R.attr.progressBarStyleHorizontal. I also set max to 100, since WebView.progress runs from 0 to 100.

The usual source of progress is onProgressChanged in the WebChromeClient. Here that client is AppletWebViewChromeClient, which receives only scriptDelegate. I would have to subclass it or give it a listener, and whether it is open for subclassing still has to be checked in its own file. Replacing it with a plain client would probably lose behaviour that pages depend on, so I leave it alone.

What the fragment does hold is the WebView itself, and its progress property can be read at any time on the main thread. So I poll it every 100 ms, but only while a load is expected. A Handler on the main looper does the scheduling. I prefer it to View.postDelayed, because removeCallbacks on a Handler works the same whether or not the view is attached, and a restarted watch can never leave a second chain of polls running.

The watch has to start wherever the fragment starts a load itself. Those places are the first loadUrl in initWebView, the RELOAD action of the site dialog, the REFRESH event, and the two history steps in onPressBack, namely goBack and goBackOrForward(-2). A link followed inside the page is started by the WebView and does not start a watch. That case would need the callback in the chrome client, so I keep it out of this task.

The end of a load needs some care, because a reading of 100 is ambiguous. Just after reload or goBack the WebView may still report 100 for the page that was already complete. If I took the first 100 as the end, the bar could vanish before the new load has begun. So 100 ends the watch at once only if the bar is already visible, which means that a lower value has been read since the watch started.

The opposite case is a load that never begins. Going back inside a single-page site can be a same-document navigation, where progress simply stays at 100. For this I count the readings of 100 and give up at the tenth. For the same reason the bar is not shown when the watch starts, but only at the first reading below 100, so such a back step causes no flicker.

Take an H5 page whose successive readings are 10, 40, 30 and 100. Under the present code the bar stays GONE for all four. Under the new code the reading of 10 makes it visible at 10, 40 moves it to 40, and 30 leaves it at 40, because a lower value is ignored. The reading of 100 then hides it and stops the polling. The third value is realistic, since a redirect can make the reported progress drop.

Now take a back press that only changes the history state, so that every reading is 100. The first poll runs straight away and the others follow at intervals of 100 ms, so the tenth reading comes at about 900 ms. The bar is never shown during that time, and the watch ends there. The user sees exactly what they see today.

onLoadFinished can end the watch earlier, which helps when a load is so quick that no poll sees it in progress. I do not hide the bar there unconditionally, however. If the user reloads while a page is still loading, the aborted load may also report that it has finished, while the new one is still under way. I therefore check that webView.progress has reached the maximum, and otherwise leave the decision to the next poll. startPostponedEnterTransition is still called first, as now.

A crash of the WebView should stop the polling before close is called, since there is no sense in querying a view whose renderer is gone. Destruction needs nothing extra in the poller, which returns without rescheduling when webView is null. The weak reference is probably cleared in onDestroy, so at most one pending run is left, and it does nothing.

Packaged applets are excluded inside the function that starts the watch, through isH5, so the call sites need no condition of their own. For them the bar remains GONE. YDYActivity and MakeFragment build the fragment through AppletFragment.create, and their calls need no change, because the feature has no argument and is driven entirely from inside the fragment.

A test should pin down the poller with a WebView whose progress can be scripted. The sequence 10, 40, 30, 100 should give a visible bar at 10, 40 and 40, and then a hidden one. Ten readings of 100 should never show the bar and should leave no callback pending. A sequence of 100, 20, 100 should show the bar at 20, which proves that a stale first reading does not end the watch. A packaged applet should keep the bar hidden even at a reading of 20, and two quick reloads should leave only one chain of polls.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,17 @@
 private const val ACCELERATE_THRESHOLD = 17
 
 /**
+ * Milliseconds between two readings of the WebView's load progress.
+ */
+private const val PROGRESS_POLL_INTERVAL = 100L
+
+/**
+ * Number of "complete" readings accepted before a watched load is taken as never having started,
+ * e.g. after a back step that only changes the page's history state.
+ */
+private const val PROGRESS_MAX_IDLE_POLLS = 10
+
+/**
  * Script that checks whether the focused element is an input or a textarea; if so, it scrolls that
  * element to the nearest visible position after a 16 ms delay.
  */
@@ -116,7 +129,15 @@
     var closeCallback: ((Any?) -> Unit)? = null
     var callbackResult: Any? = null
     lateinit var scriptDelegate: AppletScriptDelegate
+    /**
+     * Shown only while an H5 page is loading; see watchLoadProgress.
+     */
     private lateinit var progressBar: ProgressBar
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the readings of a finished page since the current watch began.
+     */
+    private var progressIdlePolls = 0
     /**
      * Read from the page settings in onCreateView and applied to the status bar text each time
      * onActive runs.
@@ -362,6 +383,7 @@
                                         // is fetched again rather than served from the cache.
                                         it.clearCache(true)
                                         it.reload()
+                                        watchLoadProgress()
                                     }
                                 }
 
@@ -417,9 +439,13 @@
             )
         }
 
-        // The 3 dp progress bar starts hidden and is pinned below to the web view's top edge.
-        ProgressBar(context).apply {
+        // The 3 dp progress bar starts hidden and is pinned below to the web view's top edge. It
+        // uses the horizontal style, because the default one is a spinner without a percentage.
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
             progressBar = this
+            isIndeterminate = false
+            // WebView reports its progress from 0 to 100.
+            max = 100
             visibility = View.GONE
             id = 3
         }.also {
@@ -628,6 +654,7 @@
                     } else {
                         web.goBack()
                     }
+                    watchLoadProgress()
                 } else {
                     close()
                 }
@@ -635,6 +662,58 @@
         } else {
             scriptDelegate.emitEvent(AppletScriptDelegate.JSEventName.NAV_BACK)
         }
+    }
+
+    /**
+     * Reads the WebView's progress into the progress bar and reschedules itself until the load is
+     * complete. It ends by itself once the WebView is gone.
+     */
+    private val progressPoller = object : Runnable {
+        override fun run() {
+            val current = webView?.progress ?: return
+            val isShown = progressBar.visibility == View.VISIBLE
+
+            if (current >= progressBar.max) {
+                // Right after a reload or a back step the WebView may still report the previous
+                // page as complete, so this ends the watch only when the load has been seen in
+                // progress or when it does not start in time.
+                progressIdlePolls++
+                if (isShown || progressIdlePolls >= PROGRESS_MAX_IDLE_POLLS) {
+                    stopLoadProgress()
+                    return
+                }
+            } else {
+                if (!isShown) {
+                    progressBar.visibility = View.VISIBLE
+                }
+                // A redirect can lower the reported progress; the bar keeps its position then.
+                if (current > progressBar.progress) {
+                    progressBar.setProgress(current, true)
+                }
+            }
+
+            progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Follows a load that has just been started and shows its progress. Only H5 pages are watched,
+     * since packaged applets load from local files. A watch that is still running is replaced.
+     */
+    private fun watchLoadProgress() {
+        if (!isH5) return
+        stopLoadProgress()
+        progressIdlePolls = 0
+        progressBar.progress = 0
+        progressHandler.post(progressPoller)
+    }
+
+    /**
+     * Ends the current watch, if there is one, and hides the progress bar.
+     */
+    private fun stopLoadProgress() {
+        progressHandler.removeCallbacks(progressPoller)
+        progressBar.visibility = View.GONE
     }
 
     /**
@@ -801,6 +880,7 @@
                             webView.clearCache(true)
                             debugLog("reload url: ${webView.url}")
                             webView.reload()
+                            watchLoadProgress()
                         }
                     }
 
@@ -871,14 +951,20 @@
                 settings.javaScriptEnabled = true
 
                 // onLoadFinished resumes the enter transition postponed below for packaged
-                // applets, and a WebView crash closes the fragment.
+                // applets and hides the progress bar, and a WebView crash closes the fragment.
                 webView.webChromeClient = AppletWebViewChromeClient(scriptDelegate)
                 webView.webViewClient = AppletWebViewClient(scriptDelegate, object : AppletWebViewEventListener {
                     override fun onLoadFinished() {
                         startPostponedEnterTransition()
+                        // An aborted load may end here while its successor is still running, and
+                        // then the poller hides the bar later.
+                        if (webView.progress >= progressBar.max) {
+                            stopLoadProgress()
+                        }
                     }
 
                     override fun onWebViewCrashed() {
+                        stopLoadProgress()
                         close()
                     }
                 })
@@ -909,6 +995,9 @@
                 if (!isH5) {
                     postponeEnterTransition()
                 }
+
+                // Has no effect for packaged applets.
+                watchLoadProgress()
             }
         }
     }
